Looking at an entity extraction policy detail changes what it says about itself. Once the copy precedence has been read through the plain getter, asking for it without initialisation gives 0 instead of null, as if someone had chosen 0. Meta information behaves the same way: one read, and an untouched list counts as supplied. Callers need to tell an unset value from a chosen one, whatever was read before. Plain reads must still give 0 and a usable empty list, and entries added to that list must be kept. The extraction policy and the filters keep their present behaviour.

The class offers two ways to read a property. The plain getter supplies a default, and the getter taking init as false is meant to show whether anything is there at all; the class comment says this is so callers can tell unset from default. That promise only holds until somebody uses the plain getter, because the plain getter writes its default into the same field that the other one returns.

For the copy precedence the cause is a single assignment. When the field is null, getCopyPrecedence() stores 0 and then returns the field. On a fresh detail, getCopyPrecedence(false) gives null; after one call to getCopyPrecedence() it gives 0. Nobody has set a precedence, yet the object now looks exactly like one on which setCopyPrecedence(0) was called. A harmless look at the value, for display for instance, is enough to do it.

The effect can also travel. The class comment says the copy constructor copies each field that is set, so a default stored by a read is carried into the copy as a real value. I know that ConfigurationPolicyDetail builds its own copy of this detail through that constructor, so a detail that was read before being copied passes on a precedence nobody picked.

The cure for the precedence is simple, because an Integer is immutable. There is no reason to keep the default around, since no caller can change it and expect the change to persist. The plain getter can return 0 when the field is null and leave the field alone. With the same sequence as above, the plain read still gives 0, and getCopyPrecedence(false) afterwards gives null. An explicit setCopyPrecedence(0) gives 0 from both, and setting null makes the property unset again for good, not just until the next read.

Meta information has the same fault but cannot take the same cure. getMetaInfo() creates an empty list, stores it and returns it, and its comment says this lets callers add to it directly. If I returned a fresh list without storing it, anything a caller added would vanish. So the list has to stay in the field, and the difference between a list created by a read and a list that was supplied has to be recorded somewhere else.

I considered having getMetaInfo(false) simply return null for every empty list. That is shorter, but it erases a distinction that works today: someone who passes an empty list to setMetaInfo has supplied one, and should get it back. Instead I remember which list the getter created, in a private field beside metaInfo. The property counts as unset when metaInfo is null, or when it is that very list and it is still empty.

On a fresh detail, today, getMetaInfo() followed by getMetaInfo(false) gives an empty list. Under the new rule the second call gives null. If the caller adds one entry to the list obtained from the first call, getMetaInfo(false) gives that same list with its one entry, because it is no longer empty. If the caller passes a new empty list to setMetaInfo, getMetaInfo(false) gives that empty list, since it is not the one the getter made.

I prefer remembering the list over a boolean flag because metaInfo is protected. A subclass may assign it directly, and a flag would then describe a list that is gone. Comparing references stays right in that case: a directly assigned list is a different object and counts as set. setMetaInfo also has to forget the remembered list, so that handing the getter's own empty list back through the setter counts as a deliberate choice. One consequence I accept is that a default list which is filled and then emptied again reads as unset, since it holds nothing and was never supplied.

The class is Serializable and I see no serialVersionUID in the lines I am working on, so I treat the computed identifier as something saved data may depend on. The new field is private and transient and the new helper is private, and neither kind of member enters that computation or the default stream. The remembered list is therefore lost on a round trip: an empty list created by a read and then serialized comes back counting as set. That is what happens today anyway, and mending it would mean touching what is written, which I do not want to do here.

The extraction policy and the filters stay outside this. According to the class comment their plain getters also store a default on first read, but those defaults are objects that callers may fill in afterwards, so they must be kept. Unlike a list, they give me no simple question such as isEmpty to ask whether anything has been filled in. Guessing would risk hiding a caller's changes behind null, so the comments say plainly that those two count as set once read.

There are two visible differences to weigh. Code that reads the meta information once and then relies on getMetaInfo(false) being non-null would now meet null while the list is empty; such code should use the plain getter. And anything that writes the object out from its fields would no longer find a stored 0 after a mere read. It probably copes already, because a detail whose precedence was never read has null there today, but it still has to be checked.

Tests should pin the order of calls, since that is where the fault lives. Read the precedence plainly, then expect null without initialisation; set 0 and expect 0 from both. For meta information, expect null after a bare read, the same list instance after an entry is added to it, and an explicitly supplied empty list returned as it is, including when that list came from the getter itself. Setting null afterwards should bring back null, and another plain read should not change that.

@@ -1,9 +1,11 @@
 /*
  * Describes an entity extraction policy entry: a policy type, the policy info itself, content
  * index filters, a copy precedence number and a name/value metaInfo list. Every field starts null.
- * The no-arg getters for extractionPolicy, filters, copyPrecedence and metaInfo store a default on
- * first read, while extractionPolicyType has no default. Getters taking init false return the raw
- * field, so callers can tell unset from default. Setters return this so calls can chain, and the
+ * The no-arg getters for extractionPolicy and filters store a default on first read, so those two
+ * count as set from then on. Reading copyPrecedence or metaInfo supplies a default without making
+ * the property count as set, and extractionPolicyType has no default. Getters taking init false
+ * return null for a property that is unset, so callers can tell unset from default. For metaInfo
+ * that covers an empty list created by a read. Setters return this so calls can chain, and the
  * copy constructor copies each field that is set.
  */
 package telnerex.msgs.web.Ida;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Null in any field means unset until a getter supplies a default or a setter stores a value.
+     * Null in any field means unset. Setters store a value, and the no-arg getters for
+     * extractionPolicy and filters store a default. Reading copyPrecedence never changes it.
+     * metaInfo can also be unset while it holds a list, see defaultMetaInfo.
      */
     protected IDAConfigurationPolicyType extractionPolicyType = null;
     protected EntityExtractionPolicyInfo extractionPolicy = null;
@@ -38,6 +42,13 @@
     // Meta information
     protected List<NameValue> metaInfo; // extra meta information
 
+    /**
+     * The list that getMetaInfo() created because none was set, or null. While metaInfo is this
+     * same list and it is still empty, metaInfo counts as unset. It is transient, so it is not part
+     * of the serialized form.
+     */
+    private transient List<NameValue> defaultMetaInfo = null;
+
     public EntityExtractionPolicyDetail() {
     }
 
@@ -154,8 +165,9 @@
 
     public Integer getCopyPrecedence() {
         if ( null == this.copyPrecedence ) {
-            // The default 0 is stored, so after this call getCopyPrecedence(false) also returns 0.
-            this.copyPrecedence = 0;
+            // The default 0 is only returned, not stored. After this call getCopyPrecedence(false)
+            // still returns null, so an unset precedence is not mistaken for a chosen 0.
+            return 0;
         }
         return this.copyPrecedence;
     }
@@ -164,33 +176,55 @@
      * Set the copyPrecedence
      */
     public EntityExtractionPolicyDetail setCopyPrecedence(final Integer copyPrecedence) {
-        // Passing null makes the next getCopyPrecedence() store 0 again.
+        // Passing null makes the precedence unset again, and getCopyPrecedence() then returns 0.
         this.copyPrecedence = copyPrecedence;
         return this;
     }
     /**
-     * Returns the metaInfo
+     * Returns the metaInfo, never null. Reading it does not make it count as set.
      */
     public List<NameValue> getMetaInfo() {
-        // Creates and keeps an empty list, so callers can add to it directly.
+        // Creates and keeps an empty list, so callers can add to it directly. The list is also
+        // remembered as the default, so it can be told apart from one that was set.
         if ( null == this.metaInfo ) {
             this.metaInfo = new ArrayList<>();
+            this.defaultMetaInfo = this.metaInfo;
         }
         return this.metaInfo;
     }
 
+    /**
+     * Returns the metaInfo. With init false the result is null as long as no list was set and
+     * the list created by an earlier read, if any, is empty.
+     */
     public List<NameValue> getMetaInfo(final boolean init) {
         if ( init ) {
             return getMetaInfo();
         }
+        if ( isMetaInfoUnset() ) {
+            return null;
+        }
         return this.metaInfo;
     }
 
     /**
+     * Tells whether metaInfo is missing or is only the empty list that a read created
+     */
+    private boolean isMetaInfoUnset() {
+        if ( null == this.metaInfo ) {
+            return true;
+        }
+        // Compares references on purpose: an empty list that was set explicitly counts as set.
+        return this.metaInfo == this.defaultMetaInfo && this.metaInfo.isEmpty();
+    }
+
+    /**
      * Set the metaInfo
      */
     public EntityExtractionPolicyDetail setMetaInfo(final List<NameValue> metaInfo) {
-        // The given list is kept by reference, and addMetaInfo later appends to it.
+        // The given list is kept by reference, and addMetaInfo later appends to it. It counts as
+        // set even when it is empty or is the list that getMetaInfo() created.
+        this.defaultMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
